GetParentBankResponseBean offers no way to get a bank account or a payment mode by its ID. Anyone who holds only an ID has to walk the entries and the inner list by hand, checking for null at each level because every field stays null until it is set. We want to ask the whole response, or a single entry, for the bank or the payment mode with a given ID. The answer should be the first exact match in list order, or null when there is none, and partly filled responses must be safe. Existing accessors keep working as they are, and the class comments should describe the lookup.

The response is a three-level structure: the bean holds a list of DataBean entries, and each entry holds a list of payment modes and a list of parent bank accounts. The header comment describes the only route to a bank today, which is getData(), then getParentBankArray() on an entry, then one ParentBankArrayBean. It also warns that every field stays null until its setter is called, so each level has to be checked before it is iterated. The bean therefore states a rule and leaves every caller to carry it out.

That is tolerable for code that shows everything, but awkward for code that starts from an ID. The app has spinner adapters over both record types, and AddFundRequestFragment receives this response and handles both lists, so going from a chosen ID back to its full record is probably a natural need there. With the present accessors that means two nested loops, several null checks and a string comparison, written once for banks and again for modes.

I want the lookup in the bean itself, because the knowledge it needs is all here: which list sits inside which, and that any of them may be null. I put one pair of methods on DataBean, findPaymentModeByID and findParentBankByID, each searching its own list. A second pair with the same names on the response goes through the entries and delegates to the first. The comparison then exists in one place per record type, and a caller already holding an entry does not have to go back to the response.

An alternative is to build a map from ID to record inside setData or the list setters. I reject it because the setters store the very list they are given and the getters return it, so a caller can change the contents afterwards and the map would silently go stale. If the bean is filled by a converter that writes fields directly, which is probable for a web service model like this, the setters would not run at all. A plain scan always reads the current lists, and lists of banks or payment modes are probably short enough for its cost not to matter.

For a miss I return null. The file already treats null as the sign for a value that is absent, so a caller learns nothing new. Throwing would turn an ordinary situation, such as an ID the server no longer sends, into a crash. Optional would be the other candidate, but nothing in this bean uses it, and on Android it depends on the API level, so null is the safer fit.

Matching is plain String equality. The comment on ParentBankArrayBean says values are passed through exactly as set, and I keep to that: no trimming, no case folding and no number parsing. A null ID passed in never matches, even if a record in the list has no ID of its own. Without that rule, asking with an unset ID could return a half-filled record as though it were a real choice. I extend the record's comment so that this exactness is written down where the fields are described.

Take a response with two entries, where the first has no ParentBankArray set and the second holds one bank with ID "12". Under the present lines a caller who loops over getParentBankArray() of the first entry without a check gets a NullPointerException, and one who checks still has to write both loops. With the new method, findParentBankByID("12") on the response gets null from the first entry, moves on and returns the bank from the second. Asking for "012" or for null on the same response returns null.

Nothing in the types says an ID is unique, either within one list or across entries, so the order has to be defined. I take the first match, going through entries in list order and then through each inner list in order. The returned object is the same instance that sits in the list, not a copy, which matches how the getters share their lists. Calling a setter on it therefore changes the response, and the method comments say so.

Null elements also deserve a guard, since a list can hold them as easily as a field can be unset. The response methods skip a null entry, and the entry methods skip a null record. The existing getters and setters keep their signatures and bodies, and no field is added, so whatever fills or reads this bean sees the same data as before. The header comment does need attention, because walking the lists is no longer the only route to a bank.

A test should pin down a match in the second entry when the first has null lists, a miss on a fresh bean with nothing set, and a null ID against a record whose ID is also null. It should also cover two records sharing an ID, where the earlier one wins, and check that the result is the same instance as the list element. The payment mode pair should get the same cases, since its loop is separate code.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed response made of a status code, a message and a list of DataBean entries, where
  * each entry carries two further lists: payment modes and parent bank accounts. Callers reach a
- * bank by walking getData(), then getParentBankArray() on an entry, then one ParentBankArrayBean.
+ * bank by walking getData(), then getParentBankArray() on an entry, then one ParentBankArrayBean,
+ * or directly by its ID with findParentBankByID; findPaymentModeByID does the same for modes.
  * Every value is a plain String set through a setter, and every field stays null until its setter
- * is called, so each level of the nesting must be null-checked before it is iterated.
+ * is called, so each level of the nesting must be null-checked before it is iterated. The two
+ * lookups make those checks themselves.
  */
 package com.EVRAREX.web_service.model;
 
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Searches the entries in list order and returns the first payment mode with this ID, or null
+     * when there is none. The result is the listed object itself, not a copy.
+     */
+    public DataBean.PaymentModeArrayBean findPaymentModeByID(String ID) {
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                DataBean.PaymentModeArrayBean mode = entry == null ? null : entry.findPaymentModeByID(ID);
+                if (mode != null) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the entries in list order and returns the first bank account with this ID, or null
+     * when there is none. The result is the listed object itself, not a copy.
+     */
+    public DataBean.ParentBankArrayBean findParentBankByID(String ID) {
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                DataBean.ParentBankArrayBean bank = entry == null ? null : entry.findParentBankByID(ID);
+                if (bank != null) {
+                    return bank;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the response payload; its two lists are independent, and nothing here ties a
      * payment mode to a bank account.
      */
@@ -65,12 +99,42 @@
             this.PaymentModeArray = PaymentModeArray;
         }
 
+        /**
+         * Returns this entry's first payment mode with exactly this ID, or null when there is
+         * none; a null ID never matches.
+         */
+        public PaymentModeArrayBean findPaymentModeByID(String ID) {
+            if (ID != null && PaymentModeArray != null) {
+                for (PaymentModeArrayBean mode : PaymentModeArray) {
+                    if (mode != null && ID.equals(mode.getID())) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ParentBankArrayBean> getParentBankArray() {
             return ParentBankArray;
         }
 
         public void setParentBankArray(List<ParentBankArrayBean> ParentBankArray) {
             this.ParentBankArray = ParentBankArray;
+        }
+
+        /**
+         * Returns this entry's first bank account with exactly this ID, or null when there is
+         * none; a null ID never matches.
+         */
+        public ParentBankArrayBean findParentBankByID(String ID) {
+            if (ID != null && ParentBankArray != null) {
+                for (ParentBankArrayBean bank : ParentBankArray) {
+                    if (bank != null && ID.equals(bank.getID())) {
+                        return bank;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -99,7 +163,8 @@
 
         /**
          * One bank account record; all twelve fields are strings with no validation, so values
-         * such as the account number or IFSC code are passed through exactly as set.
+         * such as the account number or IFSC code are passed through exactly as set. The ID is
+         * also compared as set by findParentBankByID, without trimming or number parsing.
          */
         public static class ParentBankArrayBean {
             private String ID;
